The launcher-picture test only checks that the pressed picture dims to half alpha and recovers. It never checks the other three pictures. A press that dimmed every picture in the module, or left a neighbour dimmed after lift, would still pass. The test should also confirm that a press dims only the picture under the finger, and that all four are fully opaque again once it lifts.

Right now the loop goes over the four picture ids and sends an ACTION_DOWN and an ACTION_UP through the activity's window at each picture's centre. After the down it asserts 0.5f alpha on that picture, and after the up it asserts 1f. Every assertion looks at the picture just touched. The other three are never read while one is pressed. If the press feedback leaked to siblings, nothing would catch it. That could come from one touch listener shared by the module and applied to the whole row, or from the alpha being set on a common parent. Take pressing second_pic as an example. Today only second_pic's alpha is compared with 0.5f. If first_pic, third_pic and forth_pic also dropped to 0.5f, the test would still pass. With the new check, each of those three must still read 1f, so that regression fails at the first picture checked.

I want one small helper that takes the activity, the list of picture ids and the id being pressed. It asserts full alpha on every other picture. A helper is better than more inline assertions inside the loop body because the check is needed twice per picture, once while pressed and once after lift. Written out inline, it would turn into a nested loop repeated in two places. I considered simply asserting 1f on the three others by name in each iteration. But which three are "the others" changes every pass, so walking the id list and skipping the pressed one is the natural shape.

To share the ids between the loop and the helper, the inline array literal in the for header becomes a local int array named pictures, holding the same four ids in the same order. The loop then iterates over that array. The iteration order and the set of pictures stay exactly as they are. The click listener on first_pic, the height assertion and the existing alpha assertions stay too. Nothing is loosened. The helper looks pictures up with activity.findViewById, the same way the loop already does, so it resolves the same views the loop touches.

The assertion after ACTION_UP matters as well as the one during the press. It catches a picture that is restored correctly while a neighbour is left at half alpha, for instance if the lift handling only resets the view that received the event. On the third pass, where third_pic is pressed, the helper checks first_pic, second_pic and forth_pic both while the finger is down and after it lifts. Each must be exactly 1f with zero tolerance, matching the style of the existing alpha assertions.

The cancel section at the end stays as it is. It already checks that third_pic returns to full alpha after ACTION_CANCEL. Isolation between pictures is pinned down by the loop, which covers every picture as the pressed one.

@@ -41,6 +41,18 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Checks that every picture except the pressed one is at full alpha, so a press dims only the
+     * picture under the finger.
+     */
+    private static void assertOthersOpaque(Activity activity, int[] ids, int pressedId) {
+        for (int id : ids) {
+            if (id != pressedId) {
+                assertEquals(1f, activity.findViewById(id).getAlpha(), 0);
+            }
+        }
+    }
+
     @Test
     public void launcherPicturesHalfTransparentWhilePressed() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
@@ -55,15 +67,20 @@
         assertEquals(Math.round(160 * activity.getResources().getDisplayMetrics().density), moduleHeight);
         boolean[] clicked = {false};
         activity.findViewById(R.id.first_pic).setOnClickListener(v -> clicked[0] = true);
-        for (int id : new int[]{R.id.first_pic, R.id.second_pic, R.id.third_pic, R.id.forth_pic}) {
+        int[] pictures = {R.id.first_pic, R.id.second_pic, R.id.third_pic, R.id.forth_pic};
+        for (int id : pictures) {
             View picture = activity.findViewById(id);
             // Each picture must be taller than a third of the module, for example more than 53 px
             // when the module is 160 px.
             assertTrue(picture.getHeight() > moduleHeight / 3);
             touch(activity, picture, MotionEvent.ACTION_DOWN);
             assertEquals(0.5f, picture.getAlpha(), 0);
+            // Only the pressed picture dims; its three neighbours stay fully opaque.
+            assertOthersOpaque(activity, pictures, id);
             touch(activity, picture, MotionEvent.ACTION_UP);
             assertEquals(1f, picture.getAlpha(), 0);
+            // After the lift no neighbour is left dimmed either.
+            assertOthersOpaque(activity, pictures, id);
         }
         // The click from ACTION_UP is posted to the main looper, so the looper must run before the
         // flag can be true.
